The image screen shows a picture fitted to the view, and that is all it does with it. Pinching, double-tapping or dragging has no effect, so small text in a screen capture cannot be enlarged. Users should be able to pinch to zoom, double-tap to zoom in on a spot and again to return to the whole picture, and drag an enlarged picture around without pulling it away from the view's edges. Enlarged pictures should keep reasonable detail, and zoom and position should survive a rotation. When nobody zooms, the whole picture should still appear fitted and centred.

The screen loads the picture in one chained call: Glide takes the path, shows a tenth-size preview, applies fitCenter and puts the result into showImg. Nothing in onCreate attaches a touch handler to that view, and no field describes a zoom or a position. The picture therefore has exactly one presentation, the fitted one. For an app whose images are mostly screen captures, that is a real gap, because the interesting part is often a line of small text.

There is a second cause behind the first. fitCenter with an ImageView target makes Glide decode for the size of the view, so the bitmap holds barely more pixels than the fitted picture needs. Enlarging that bitmap would work mechanically but give little extra to read, and in landscape a tall capture would be decoded very small. Zoom needs both a way to move the picture and a bitmap that has something to reveal.

The cheapest way to zoom would be to set scaleX, scaleY and the translations of the view itself. I reject that because a scaled view can grow over its siblings, and the title and the menu and back buttons sit in the same binding. An image matrix scales only what is drawn inside the view, so with the usual child clipping the picture stays in its own area. ImageView already supports this through ScaleType.MATRIX, so no new dependency is needed.

For state I keep three numbers: a magnification relative to the fitted picture, and the point of the picture that sits at the middle of the view, as fractions of its width and height. A stored matrix would be simpler to read back, but it is expressed in bitmap pixels and view pixels, and both change. The preview and the full picture have different intrinsic sizes, and a rotation gives a different view. Fractions mean the same thing in all of those situations, and the matrix can be derived from them whenever it is needed.

That derivation lives in applyZoom. It finds the size at which the picture is shown, clamps the centre and writes the matrix. In each direction, if the picture is no larger than the view, the centre goes to one half, which centres it; otherwise the centre is limited so that the view's edge never passes the picture's edge. At the smallest zoom this gives the fitted, centred picture, and dragging has no lasting effect because the centre is always pulled back.

Take a view of 1000 by 2000 without padding and a picture of 1000 by 2500. Today it is fitted at 800 by 2000, and a double tap at 700, 1500 does nothing. With the new lines the zoom goes from 1 to 2.5 and the shown size from 800 by 2000 to 2000 by 5000. The tapped point is three quarters of the way along both sides, the new centre is 0.65 on both axes, and the translation is -800, -2250. Three quarters of 2000 less 800 is 700, and three quarters of 5000 less 2250 is 1500, so the tapped spot stays under the finger.

Now suppose the device rotates and the view becomes 2000 by 1000. The fitted size is 400 by 1000, and at 2.5 the picture is shown at 1000 by 2500. It is narrower than the view, so the horizontal centre becomes 0.5 and the left offset is 500. Vertically the view covers 0.4 of the picture, the allowed range is 0.2 to 0.8, and 0.65 stands. The reader is still at the same height in the picture, which is the point of storing fractions.

The matrix has to be recomputed when the view is laid out and when the drawable is replaced. A layout change listener covers the first. For the second I subclass DrawableImageViewTarget and override setResource, through which both the preview and the full picture arrive. A RequestListener is the other candidate, but it runs before the target has set the drawable, so the size would still be that of the previous one. The target also receives null when a load starts or is cleared, so the size calculation gives up when there is no drawable or no laid-out area, and leaves the saved position alone.

For the decode size I ask Glide for a square with the longest screen side and use centerInside. On a screen whose longest side is 2200, the example picture decodes to 880 by 2200 in either orientation, where today a landscape view of 2000 by 1000 would give 400 by 1000. Loading the original size would be sharper still for very large files, but its memory use has no upper bound. centerInside does not enlarge small pictures in memory, and the matrix still scales them up to fit on screen.

Pinching and double-tapping go through the platform's ScaleGestureDetector and GestureDetector. The scale detector also has a quick-scale gesture that begins with a double tap; I switch it off so that one gesture does not mean two things. Zoom is held between 1 and 5. A double tap on an enlarged picture always goes back to the whole picture, however it was enlarged.

Dragging I handle by hand rather than through the onScroll callback of GestureDetector. The nullability of that callback's first parameter differs between platform SDK levels, so a Kotlin override can stop compiling when the SDK changes. The manual version is short: it remembers one pointer's id and position and pans only on a move of that same pointer. While two fingers are down it forgets the pointer, so lifting one of them after a pinch cannot make the picture jump.

The screen keeps its contract with its callers. PhotosActivity and PhotosFragment start it with an Intent, and the zoom asks for no new extras. The three numbers go into the saved instance state under their own keys, and onCreate reads them back with the fitted picture as default. Back still leaves the screen at once even when the picture is enlarged; making it reset the zoom first would change what the button does today.

One thing should be checked against the layout: a scale type set there on showImg is replaced by MATRIX, which reproduces the default fit-centre placement. If the layout asks for another type, which is unlikely next to the fitCenter in the request, the unzoomed picture would look different. Padding on the view is accounted for both in the available area and in the touch coordinates.

Tests should pin the geometry. An unzoomed picture is fitted and centred for both a tall and a wide view; the double tap in the example puts the picture point back at 700, 1500; a second one restores zoom 1 and centre 0.5. A long drag must stop at the picture's edge, a drag at zoom 1 must leave the matrix as it is, and recreating the activity must keep the zoom. A pinch that ends by lifting one finger and dragging on with the other should move smoothly, which is best tried on a device.

@@ -5,6 +5,8 @@
  * Share sends a FileProvider URI and grants access to each app that can receive it, and details
  * fills a bottom sheet. Delete uses a MediaStore delete request on Android 11 and later, whose
  * outcome comes back through onActivityResult, and a custom confirmation dialog on older versions.
+ * The image can be pinched, double-tapped and dragged. The zoom is kept as a magnification plus the
+ * picture point in the middle of the view, and applyZoom turns those into the image matrix.
  */
 package com.example.screenrecorder
 
@@ -12,14 +14,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -29,6 +37,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.example.screenrecorder.ApplicationClass.MyApplication
 import com.example.screenrecorder.dataModels.VideosModel
 import com.example.screenrecorder.databinding.ActivityShowImageBinding
@@ -47,6 +56,33 @@
      * onActivityResult, so both must use this same value.
      */
     val REQUEST_CODE_DELETE_IMAGE = 130
+    /**
+     * Magnification relative to the fitted picture, so MIN_ZOOM shows the whole picture.
+     */
+    private var zoomScale = MIN_ZOOM
+    /**
+     * The picture point shown in the middle of the view, as fractions of the picture's width and
+     * height. Fractions stay valid when the preview gives way to the full image or the view
+     * changes size.
+     */
+    private var zoomCenterX = 0.5f
+    private var zoomCenterY = 0.5f
+    /**
+     * The finger that drags the picture and its last position, or INVALID_POINTER_ID while no
+     * single finger is being followed.
+     */
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var panX = 0f
+    private var panY = 0f
+
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val KEY_ZOOM_SCALE = "Zoom_Scale"
+        private const val KEY_ZOOM_CENTER_X = "Zoom_Center_X"
+        private const val KEY_ZOOM_CENTER_Y = "Zoom_Center_Y"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +101,32 @@
         Log.d("ImageTAG", "contentUri : $contentUri")
 
         // Loads from the file path rather than the content URI, and thumbnail(0.1f) shows a
-        // tenth-size preview while the full image decodes.
-        Glide.with(this).load(path).thumbnail(0.1f).fitCenter().into(binding.showImg)
+        // tenth-size preview while the full image decodes. The longest screen side caps the bitmap
+        // in either orientation, which leaves some detail to zoom into. The image matrix does the
+        // fitting, so it is worked out again for each drawable that arrives.
+        val metrics = resources.displayMetrics
+        val longestSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        Glide.with(this).load(path).override(longestSide).centerInside().thumbnail(0.1f)
+            .into(object : DrawableImageViewTarget(binding.showImg) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    applyZoom()
+                }
+            })
 
 
         // The binding already exists from inflate, so Glide can target its view before the layout
         // is attached here.
         setContentView(binding.root)
         binding.mainTxt.text = name
+
+        // After a rotation the picture comes back with the zoom and position it had before.
+        savedInstanceState?.let {
+            zoomScale = it.getFloat(KEY_ZOOM_SCALE, MIN_ZOOM)
+            zoomCenterX = it.getFloat(KEY_ZOOM_CENTER_X, 0.5f)
+            zoomCenterY = it.getFloat(KEY_ZOOM_CENTER_Y, 0.5f)
+        }
+        setUpZoom()
 
         binding.btnMenu.setOnClickListener {
             // VideosModel takes non-null values, so the menu opens only when every string extra
@@ -88,6 +142,13 @@
         binding.btnBack.setOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_SCALE, zoomScale)
+        outState.putFloat(KEY_ZOOM_CENTER_X, zoomCenterX)
+        outState.putFloat(KEY_ZOOM_CENTER_Y, zoomCenterY)
+    }
+
     override fun onPause() {
         super.onPause()
         (application as MyApplication).setCurrentActivity(null)
@@ -101,6 +162,131 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    /**
+     * Hands the image view over to the zoom matrix and connects the pinch, double-tap and drag
+     * gestures.
+     */
+    private fun setUpZoom() {
+        val imageView = binding.showImg
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is already taken below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val target = if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(target, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panImage(event)
+            true
+        }
+    }
+
+    /**
+     * Changes the magnification while the picture point under the given view position stays put,
+     * as far as the edges of the picture allow.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val oldSize = pictureSize() ?: return
+        val offsetX = focusX - binding.showImg.paddingLeft - viewportWidth() / 2
+        val offsetY = focusY - binding.showImg.paddingTop - viewportHeight() / 2
+        val pointX = zoomCenterX + offsetX / oldSize.x
+        val pointY = zoomCenterY + offsetY / oldSize.y
+
+        zoomScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val newSize = pictureSize() ?: return
+        zoomCenterX = pointX - offsetX / newSize.x
+        zoomCenterY = pointY - offsetY / newSize.y
+        applyZoom()
+    }
+
+    /**
+     * Follows a single finger. A second finger drops the remembered one, so the picture does not
+     * jump when a pinch ends and one finger stays down.
+     */
+    private fun panImage(event: MotionEvent) {
+        if (event.pointerCount > 1) {
+            panPointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+        val pointerId = event.getPointerId(0)
+        val size = pictureSize()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == panPointerId && size != null) {
+            zoomCenterX -= (event.x - panX) / size.x
+            zoomCenterY -= (event.y - panY) / size.y
+            applyZoom()
+        }
+        panPointerId = pointerId
+        panX = event.x
+        panY = event.y
+    }
+
+    /**
+     * Limits the position to the picture's edges and draws the picture accordingly. Does nothing
+     * until there is both a drawable and a laid-out view.
+     */
+    private fun applyZoom() {
+        val drawable = binding.showImg.drawable ?: return
+        val size = pictureSize() ?: return
+        zoomCenterX = clampCenter(zoomCenterX, viewportWidth() / size.x)
+        zoomCenterY = clampCenter(zoomCenterY, viewportHeight() / size.y)
+
+        val scale = size.x / drawable.intrinsicWidth
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            viewportWidth() / 2 - zoomCenterX * size.x,
+            viewportHeight() / 2 - zoomCenterY * size.y
+        )
+        binding.showImg.imageMatrix = matrix
+    }
+
+    /**
+     * Centres a side that fits into the view, and otherwise keeps the view inside the picture.
+     */
+    private fun clampCenter(center: Float, visibleFraction: Float): Float {
+        if (visibleFraction >= 1f) return 0.5f
+        return center.coerceIn(visibleFraction / 2, 1f - visibleFraction / 2)
+    }
+
+    /**
+     * Size of the whole picture on screen at the current zoom, or null while it cannot be measured.
+     */
+    private fun pictureSize(): PointF? {
+        val drawable = binding.showImg.drawable ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0 || viewportWidth() <= 0f || viewportHeight() <= 0f) return null
+        val scale = minOf(viewportWidth() / width, viewportHeight() / height) * zoomScale
+        return PointF(width * scale, height * scale)
+    }
+
+    private fun viewportWidth(): Float =
+        binding.showImg.run { width - paddingLeft - paddingRight }.toFloat()
+
+    private fun viewportHeight(): Float =
+        binding.showImg.run { height - paddingTop - paddingBottom }.toFloat()
 
     fun showPopupMenu(view: View, video: VideosModel) {
         val popupMenu = PopupMenu(view.context, view)
